All thirteen item renderers in ListItemLambda open with the same hand-copied block. It works out which arguments changed, decides whether the item can be skipped, and opens a trace event with a literal key and label. Only templateItem explains the masks, and the same trace keys are pasted into up to six renderers, so one mistyped digit would go unnoticed. Please have the skip rule, its explanation and each trace key with its label stated once and shared by every renderer. What is drawn, when items are skipped, and the recorded trace events must stay exactly as they are.

Every renderer here, from templateItem to myStatusItem, starts with the same steps. It copies i into dirty, fills in the scope bits if the caller left them empty, fills in the index bits likewise, and tests dirty against the mask 0x93. It then either calls composer.skipToGroupEnd() or goes on to draw. In the drawing branch it opens a trace event if a trace is in progress. Apart from the trace key and label, the thirteen openings do the same thing.

The repetition is a maintenance problem, not a fault in today's behaviour. The numbers 6, 0x30, 0x93 and 146 make up one rule, and that rule only works if all of them agree. A typo in one copy would compile and would affect only one kind of card, which would either redraw too often or keep stale content. The only explanation of the numbers is in templateItem, so someone working in groupItem or favoriteStatusItem meets them with no hint of their meaning.

The trace arguments have the same weakness. There are only four distinct pairs of key and label. The pair for plain list items appears in six renderers, the one for indexed list items in four, the one for staggered grid items in two, and the one for grid items in one. Nothing ties a key to its label except that they are typed next to each other each time.

I want three pieces inside the class. foldItemChanges takes the scope, the index, the composer and the caller's bits, and returns dirty. beginItem takes the composer, dirty and a trace entry, and returns whether the item has to be drawn. ItemTrace is a private enum with one entry per pair, so a renderer names the lazy function its item comes from and cannot combine a key with the wrong label.

I considered a single function that folds the bits, decides about skipping and returns only a boolean. It does not fit, because several renderers still need dirty afterwards. quickPartyFriendItem computes flags from dirty and 0xe, and friendItem combines dirty and 0x70 with dirty and 0xe. Returning a special integer for "skip" would mix a signal into a bit set. Two calls keep dirty as an ordinary local with the same name, so the code that reads it needs no change.

Another option is a wrapper that takes the drawing code as a lambda and also closes the trace event. That would be tidier about pairing, but it would mean reworking the end of every renderer as well. The comment in templateItem already says that the start is paired with traceEventEnd at the end of the branch. I would keep that arrangement and write the caller's duty to close the event into the description of beginItem.

Folding the bits once in the typed invoke overloads is also tempting. However, the trace entry depends on the renderer: friendSelectItem and invitationItem are both list items but use different keys. The dispatcher would have to know that as well, so a second table keyed by kind would appear next to the existing switch. Keeping the choice in the renderer puts it beside the card it belongs to.

Overload resolution needs care. Composer has several changed functions, and the current calls pass an Int for index and an object for scope. I keep index typed as Int in foldItemChanges, so the comparison still goes to the Int overload and is not boxed. The scope parameter can be Any, because the three scope types share no useful supertype for this purpose and the comparison is already the general object one. The order also stays the same: scope is compared before index, which matters because each comparison uses a slot.

Take i = 128 with the scope and index both unchanged. Today dirty becomes 128 or 2 or 16, which is 146. The masked value is also 146, so a composer whose skipping is true jumps to the group end. With the new code foldItemChanges returns 146, beginItem calls skipToGroupEnd and returns false, and the renderer's if body does not run. No trace event is opened in either case.

Now take the same i = 128 with the index changed. Today dirty becomes 128 or 2 or 32, which is 162, and 162 and 0x93 is 130. That is not 146, so the item is drawn. With the new code beginItem receives 162, fails the same test, opens the trace event if a trace is in progress, and returns true. With i = 0 and nothing changed, dirty is 18 both before and after, so the item is drawn as it is now.

The value handed to traceEventStart stays the same too. The second argument remains the folded dirty, not the raw i, and the third remains -1. beginItem checks isTraceInProgress() only after the skip decision, as the present branches do, so a skipped item still leaves no event behind. The enum entries are created the first time a renderer names one, even without a trace running. That is four small objects once per process, which I accept.

The explanations of the masks should move along with the code they describe. The notes on bits 1 and 2, bits 4 and 5, and the value 146 belong with the shared functions, where they apply to every kind. Leaving them in templateItem would describe arithmetic that no longer stands there. The comments in friendSelectItem and inviteFriendItem about flags being taken from dirty remain correct, because dirty is still the same local value.

myStatusItem deserves a second look because its comment says the card receives the fixed bit value 8 instead of bits taken from dirty. There dirty serves only the skip test and the trace event. It can still use the same two calls, and the card's arguments are not affected. I would not take this chance to change what any renderer passes to its card, since that is a separate question.

A test should drive the function with a fake or recording composer and check three cases: 146 with skipping true skips and opens no event, 146 with skipping false draws, and 162 draws. It should also run one item of each of the four trace groups with tracing on and compare the key, the dirty value and the label with today's literals. Nothing outside the class should notice the change, because the constructor, its fields and the invoke overloads keep their signatures and the new pieces are private.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * Draws one decoration template card in a grid, where state is a State holding
-     * DecorationUiState and target is the DecorationViewModel.
-     */
-    private fun templateItem(scope: LazyGridItemScope, index: Int, composer: Composer, i: Int) {
-        // dirty starts as the caller's bits. A field group that is still zero means the caller did
-        // not already know whether that argument changed.
+     * Trace key and label of each lazy layout function whose items are drawn here.
+     */
+    private enum class ItemTrace(val key: Int, val label: String) {
+        GRID_ITEMS(699646206, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)"),
+        LIST_ITEMS(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"),
+        LIST_ITEMS_INDEXED(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"),
+        STAGGERED_GRID_ITEMS(-886456479, "androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)"),
+    }
+
+    /**
+     * Folds the scope and index comparisons into the caller's change bits. A field group that is
+     * still zero in i means the caller did not already know whether that argument changed.
+     */
+    private fun foldItemChanges(scope: Any, index: Int, composer: Composer, i: Int): Int {
         var dirty = i
         // Bits 1 and 2 (mask 6) describe scope: the composer compares it with the value stored on
         // the last pass and records 4 for changed or 2 for unchanged.
@@ -140,25 +148,37 @@
         if ((i and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        return dirty
+    }
+
+    /**
+     * Decides whether the item has to be drawn. On false the composer has already skipped the
+     * group. On true a trace event is open if a trace is being recorded, and the renderer closes
+     * it with traceEventEnd after drawing.
+     */
+    private fun beginItem(composer: Composer, dirty: Int, trace: ItemTrace): Boolean {
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and the item is skipped only when they read 146:
         // scope unchanged, index unchanged, bit 7 set by the caller and bit 0 clear. For example,
         // i = 128 with both unchanged gives 128 or 2 or 16 = 146, so a skipping composer jumps
         // ahead. With i = 0 the result is 18, which never matches, so the item is always drawn.
         if ((dirty and 0x93) == 146 && composer.skipping) {
-            // skipToGroupEnd keeps whatever this item emitted on the last pass, and no trace event
-            // is opened on this path.
+            // skipToGroupEnd keeps whatever this item emitted on the last pass.
             composer.skipToGroupEnd()
-        } else {
-            // Trace events are emitted only while a trace is being recorded, and this start is
-            // paired with the traceEventEnd at the end of the branch.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    699646206,
-                    dirty,
-                    -1,
-                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)",
-                )
-            }
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(trace.key, dirty, -1, trace.label)
+        }
+        return true
+    }
+
+    /**
+     * Draws one decoration template card in a grid, where state is a State holding
+     * DecorationUiState and target is the DecorationViewModel.
+     */
+    private fun templateItem(scope: LazyGridItemScope, index: Int, composer: Composer, i: Int) {
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.GRID_ITEMS)) {
             // The element is cast to the model this kind expects. An index past the end of items
             // throws IndexOutOfBoundsException.
             val template = items[index] as DecorationTemplate
@@ -192,19 +212,8 @@
      * one-argument callback that the cached toggle wraps.
      */
     private fun friendSelectItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             // flags keeps bits 1 to 3 of dirty, which holds the scope comparison result.
             val item = items[index]
             val flags = dirty and 0xe
@@ -242,19 +251,8 @@
      * InvitationListViewModel.
      */
     private fun invitationItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS_INDEXED)) {
             val invitation = items[index] as DrinkingInvitationInfo
             val uiState = state as State<*>
             val viewModel = target as InvitationListViewModel
@@ -282,19 +280,8 @@
      * callback.
      */
     private fun groupItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             val group = items[index] as GroupResponse
             // The row receives the group's id, name and member count as separate values rather
             // than the group object.
@@ -328,19 +315,8 @@
      * one-argument callback.
      */
     private fun inviteFriendItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS_INDEXED)) {
             val item = items[index]
             // flags combines bits 1 to 6 of dirty, so it stays below 128 and never has bits 7 to 9
             // set.
@@ -381,19 +357,8 @@
      * PartyInvitationViewModel.
      */
     private fun partyInvitationItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             val invitation = items[index] as PartyInvitationInfo
             val viewModel = target as PartyInvitationViewModel
             // The card is marked busy while the invitation id is in processingIds. The three
@@ -418,19 +383,8 @@
      * Draws a party card, where state holds PartyListUiState and target is the PartyListViewModel.
      */
     private fun partyItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             val party = items[index] as PartyInfo
             // The boolean is true only while the list's current tab is PartyScope.NEARBY.
             PartyCard(
@@ -451,19 +405,8 @@
      * QuickPartyUiState.selectedFriendIds and the cached callback uses tag 1.
      */
     private fun quickPartyFriendItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             val item = items[index]
             val flags = dirty and 0xe
             val friend = item as FriendInfo
@@ -490,19 +433,8 @@
      * target is the theme colours.
      */
     private fun footprintItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS_INDEXED)) {
             // The last-entry flag holds only when index equals the state list's lastIndex. With
             // five entries only index 4 gets true, and with an empty list lastIndex is -1, so no
             // entry does.
@@ -524,19 +456,8 @@
      * is the one-argument secondary callback.
      */
     private fun friendItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS_INDEXED)) {
             val item = items[index]
             val flags = (dirty and 0x70) or (dirty and 0xe)
             val friend = item as FriendInfo
@@ -579,19 +500,8 @@
      * state callback and the two-argument target callback.
      */
     private fun pendingInvitationItem(scope: LazyItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.LIST_ITEMS)) {
             val item = items[index]
             val flags = dirty and 0xe
             val invitation = item as PendingInvitationInfo
@@ -622,19 +532,8 @@
      * is a one-argument callback.
      */
     private fun favoriteStatusItem(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-886456479, dirty, -1, "androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.STAGGERED_GRID_ITEMS)) {
             val item = items[index]
             val flags = dirty and 0xe
             val status = item as FavoriteStatusItem
@@ -674,19 +573,8 @@
      * is a one-argument callback and target is the MyStatusViewModel.
      */
     private fun myStatusItem(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, i: Int) {
-        var dirty = i
-        if ((i and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-886456479, dirty, -1, "androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)")
-            }
+        val dirty = foldItemChanges(scope, index, composer, i)
+        if (beginItem(composer, dirty, ItemTrace.STAGGERED_GRID_ITEMS)) {
             val status = items[index] as DrinkingStatusInfo
             // The two callbacks, tagged 23 and 24, are built anew on every pass, and the card
             // receives the fixed bit value 8 instead of bits taken from dirty.
